On the button shape screen, tapping a shape or the done check does nothing. The activity has a click handler that saves the picked shape and moves the marker, but nothing connects the screen's views to it. The six shape selectors, the back arrow and the done button therefore never reach that handler, so a user cannot change the border shape from this screen. Taps on the selectors should save and mark the shape, the back arrow should leave as the back key does, and done should close the screen the same way.

The activity implements View.OnClickListener, and its onClick holds all of the screen's interaction logic. The back arrow calls onBackPressed. Each of the six selector ids takes its entry from Constant.borderShape, writes it under "Dial_Theme_Btn_Border_Shape", sets the "Change_Btn_Border_Shape" flag to true and resets the six selector images so only the tapped one shows nic_selection. That logic looks complete and consistent with the branches in init that mark the saved shape.

The gap is in init. It looks up all eight image views with findViewById, including iv_done, and then only reads preferences to mark the stored shape. It never calls setOnClickListener on any of them, and nothing else in the class does either. Implementing the interface is not enough on its own. A view only calls a listener that has been registered on it. Unless the layout declares android:onClick for each of these views, which it probably does not given that the class sets itself up as the listener, onClick is dead code. Tapping the square selector then leaves "Dial_Theme_Btn_Border_Shape" untouched and the marker where init put it. The screen becomes read-only, which contradicts the class's own header: a new choice is supposed to be saved as soon as it is tapped.

The second half of the same problem is iv_done. It is looked up, but onClick has no case for its id, so even once listeners are registered a tap on done would fall through the switch and do nothing. The user would see a confirm button that does not close the screen. Because every pick is stored the moment it is made, done has nothing extra to save. Its only sensible behaviour is to leave the screen the way back does: send the ".USER_ACTION" broadcast with the "Change_Btn_Border_Shape" extra and finish. The settings or dialer screens listening for that broadcast then refresh whichever way the user leaves.

I will register the activity as the click listener on all eight views in init, right after they are looked up. I will also let R.id.iv_done share the iv_back case, so both call onBackPressed. Sharing the case keeps a single exit path. The broadcast is built in one place, and the note in onBackPressed about announcing the change every time stays true for the done button too.

One alternative would be separate anonymous listeners per view. That would duplicate the switch's job and scatter the index-to-view pairing the header asks init and onClick to keep together. Another is to add android:onClick attributes to the layout, but that moves the wiring out of this class and into a resource this change should not depend on. Registering `this` keeps everything where the class already expects it to be. If the layout does happen to declare android:onClick on some of these views, setOnClickListener replaces that handler with one pointing at the same onClick method. Nothing fires twice, so the change is safe either way.

Ordering matters a little. The listeners are set before the preference check, but clicks cannot be delivered until onCreate returns and the view is attached. The marking that init does from the stored value therefore always happens before any tap can move the marker, and a first tap overwrites the whole set of six images as before. The "Change_Btn_Border_Shape" flag logic is unchanged. With the flag stored as false, init still marks nothing. The first tap then sets it back to true, so the next visit marks the saved shape.

Take a concrete case. The stored value equals Constant.borderShape.get(0), so init marks the ellipse, and the user taps the heart selector. Under the present lines nothing happens: the preference still holds entry 0 and the ellipse stays marked. Under the new lines onClick runs the heart case. It stores Constant.borderShape.get(3) under "Dial_Theme_Btn_Border_Shape", writes true to the flag and switches the marker so only iv_select_heart shows nic_selection. Reopening the screen then takes the fourth branch in init and marks the heart again.

A second case is tapping the done check after that pick. Today the tap is ignored and the user must find the back arrow or the system key. With the change, the tap reaches onClick, matches R.id.iv_done and calls onBackPressed. That sends an intent whose action is the package name followed by ".USER_ACTION", carrying "Change_Btn_Border_Shape" as true, and then finishes the activity. This is exactly what the system back key already does.

Nothing a caller relies on changes. The class name, its fields and onBackPressed keep their signatures. The settings screen still sets Constant.IdentityOfActivity to "ChangeButtonShapeActivity" before opening this one, and a test that opens the screen from settings and calls onBackPressed directly gets the same broadcast and finish as before. The header comment, which today only mentions leaving by back, needs to say that the back arrow and the done button close the screen the same way. The comment above the back case needs the same update.

A test should open the activity and perform a click on each selector. After each click it should check that "Dial_Theme_Btn_Border_Shape" holds the matching Constant.borderShape position and that exactly one selector shows nic_selection. It should also perform a click on iv_done and check that the activity is finishing and that a ".USER_ACTION" broadcast carrying the flag went out. The same assertion made through iv_back would confirm the arrow and done behave identically.

@@ -3,8 +3,9 @@
  * "Dial_Theme_Btn_Border_Shape", and saves a new choice as soon as one is tapped. Positions 0 to 5
  * of Constant.borderShape pair with the six selector images in that order. init and onClick must
  * keep the same index-to-view pairing. After any pick, exactly one selector shows nic_selection
- * and the other five show nic_normal. Leaving by back sends a broadcast on the package's
- * ".USER_ACTION" action with the "Change_Btn_Border_Shape" flag and closes the screen.
+ * and the other five show nic_normal. Leaving by back, the back arrow or the done button sends a
+ * broadcast on the package's ".USER_ACTION" action with the "Change_Btn_Border_Shape" flag and
+ * closes the screen.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
@@ -47,6 +48,17 @@
         iv_select_star = findViewById(R.id.iv_select_star);
         iv_select_drop = findViewById(R.id.iv_select_drop);
 
+        // The activity is its own click handler; without registering it here, taps on the
+        // selectors, the back arrow and the done button never reach onClick.
+        iv_back.setOnClickListener(this);
+        iv_done.setOnClickListener(this);
+        iv_select_ellipse.setOnClickListener(this);
+        iv_select_square.setOnClickListener(this);
+        iv_select_polygon.setOnClickListener(this);
+        iv_select_heart.setOnClickListener(this);
+        iv_select_star.setOnClickListener(this);
+        iv_select_drop.setOnClickListener(this);
+
         // The flag reads true when never set, so a fresh install still tries to mark a selector.
         // When it is stored as false, no selector image is changed and all keep their layout
         // images.
@@ -115,9 +127,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow goes through onBackPressed below, so it sends the same broadcast as
-            // the system back key.
+            // The back arrow and the done button go through onBackPressed below, so both send the
+            // same broadcast as the system back key. Picks are already saved, so done has nothing
+            // more to store.
             case R.id.iv_back:
+            case R.id.iv_done:
                 onBackPressed();
                 break;
             case R.id.iv_select_ellipse:
